The diagram test checks a single moment of the workflow: External review open after Start has completed. It never shows how the diagram looks while Start itself is the open task. It never checks that an address is left off when the map has none for the current activity. It only pins the height of the drawing, never its width or where the End oval lands. Colour checks use loose substring matches, so a rectangle carrying a second fill would still pass. The diagram tests should cover these cases and state the exact fill of each rectangle.

The present test builds one process with three activities: Start at 150,100, External review at 300,100 and Publish at 450,100. It places an Initiate oval at 20,100 and an End oval at 600,200, and draws a reject link whose bend points reach down to y 180. It runs the workflow, completes Start and renders SVG2Process against the External review workitem. It then asserts on the rectangles that rect picks out, on the Initiate ellipse and on the height of the drawing. After that it renders the same process with no workitem and no address map, and renders the SVGProcess legend.

Everything about the status colours is therefore learned from one workflow position. The rendering has to decide, per activity, whether it is behind, at or ahead of the open task. Only one combination is exercised: Start behind, External review current, Publish ahead. Start's own current state, with two activities ahead of it, is never drawn. That is the first position of every workflow, and the one most likely to get wrong if the renderer compares positions rather than states.

The address map is only tested in two shapes. In one it holds an entry for the current activity, and the title appears. In the other it is null together with the workitem, and no title appears. The case that matters in practice, a live workitem whose activity is missing from the map, is not covered. A renderer that printed an empty title, or looked up a default, would pass both existing checks.

The colour checks use contains on the matched rectangle-plus-text fragment. For External review this is a conjunction of the orange fill and the title. For Publish and Start it is a single contains. A rect that carried two fills, say a leftover kind colour next to the status colour, would satisfy every one of these. I want a small helper, fill, that returns the first rgb value after "fill:" in the fragment rect returns. Then the tests can compare it with assertEquals. The rect element comes first in the fragment, so the first fill is the rectangle's own. I keep every existing contains check and add the exact comparison alongside. Nothing gets loosened.

The geometry checks are half done. The comments already establish the coordinate model. Initiate's point is its centre, since the top is 100 - 32 = 68, and the drawing is shifted so that cy comes out as 100 - 68 + 5 = 37. The same arithmetic on x gives cx = 20 - left + 5 = 37, so the left edge is 20 - 32 = -12 and the margin is 5 on each side. The height is asserted as 232 - 68 + 10 = 174, but the width is only captured by the regex group and never read.

Applying the same model to the right edge, the End oval at x 600 with radius 32 reaches 632. Publish at 450 stays well short of that whether its box is 55 or 65 wide, and the reject link's bend points stop at x 300. So the expected width is 632 + 12 + 10 = 654. With the present lines, a renderer that forgot to include End in the horizontal bounds would still pass. Under the new check it would fail on 654. The End oval itself should land at cx 600 + 12 + 5 = 617 and cy 200 - 68 + 5 = 137. It uses the same two-decimal form the Initiate ellipse is checked in, so it can be asserted the same way.

I also want to pin that the shift is applied everywhere: no attribute in the output should start with a minus sign. Initiate's left edge is -12 before the shift, so a missed translation on any element would show up as a negative value. The SVG2Process output quotes attributes with single quotes, as the existing startsWith and ellipse checks show. So the absence of "='-" is a cheap, format-faithful way to say this. The drawing box should also not depend on workflow state. The diagram with the External review workitem and the plain diagram should report the same width and height.

The size extraction is currently inline, with a bare assertTrue(size.find()) that reports nothing on failure. Since the geometry test needs it twice, I lift it into a size helper. The helper returns width and height and asserts the find with the SVG as its message, as rect already does. The main test then asserts the height through it, and the comment about 68 and 232 stays true.

Building and executing the workflow is two lines in the main test, and every new test needs it again. A started helper that builds the workflow from the process, executes it and returns it keeps the tests short. The comment above the call, about the workflow being built and executed before Start completes, stays accurate. I considered changing process to take positions so the geometry could be varied. But the existing callers only pass a session, name, performer type and performer, and the fixed layout is exactly what the height comment reasons about. So I keep process untouched and compute expectations from its numbers.

The first new test renders the diagram against the Start workitem right after execute, with Start mapped to an address. Start should take the current orange, rgb(247,153,16), and carry the title. Publish is ahead of the open task, as it was in the existing test, and should get the pending yellow, rgb(255,225,0). External review now lies ahead too and should get the same yellow. The title should appear exactly once, which I check by comparing indexOf and lastIndexOf of the title text.

The second new test completes Start as before and renders against the External review workitem with an empty map. The rectangle should still be orange, since the current state does not depend on the map. But neither the rectangle fragment nor the whole diagram should carry a title or any partner address. Map.of() is a non-null map with no entries, which is precisely the case the null-map check does not reach.

The third new test holds the geometry. It asserts width 654 and height 174 for the diagram with a workitem, and the same pair for the plain diagram. It also asserts the End ellipse at 617.00 and 137.00 with radius 32.00, and the absence of negative attribute values. Each new test opens its own repository through TestRepository.newRepository and initialises the TBOs, as the main test does. So reusing the process name ExtProc does not collide.

The helpers workitem, activity and process keep their signatures, since other tests call them to complete Start or to build group-performer activities. The new helpers are package-level static like rect. The file header comment gets a sentence describing the extra positions and the geometry check, so it keeps describing what the file does.

@@ -5,7 +5,10 @@
  * and lists them and their links on the dm_process. It then writes the diagram objects into a
  * temporary file that becomes the process content. The test takes the current workitem through
  * workitem and passes it to SVG2Process with a name-to-address map. It then checks single
- * rectangles that rect picks out of the output.
+ * rectangles that rect picks out of the output, comparing each one's fill exactly through fill.
+ * Further tests render the diagram while Start is still the open task, render it for a current
+ * activity that has no address in the map, and check that the drawing box takes in both ovals on
+ * both axes with nothing drawn at a negative coordinate.
  */
 package com.emc.d2.api.workflows;
 
@@ -155,6 +158,27 @@
         return m.group();
     }
 
+    /** The first rgb fill in a fragment picked by rect, which is the rectangle's own fill. */
+    static String fill(String rect) {
+        Matcher m = Pattern.compile("fill:(rgb\\(\\d+,\\d+,\\d+\\))").matcher(rect);
+        assertTrue(m.find(), rect);
+        return m.group(1);
+    }
+
+    /** The width and height in the opening svg tag of an SVG2Process diagram. */
+    static int[] size(String svg) {
+        Matcher m = Pattern.compile("width='(\\d+)' height='(\\d+)'").matcher(svg);
+        assertTrue(m.find(), svg);
+        return new int[] { Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) };
+    }
+
+    /** Builds a workflow from the process and executes it, so Start has an open workitem. */
+    static IDfWorkflow started(IDfSession s, IDfProcess p) throws DfException {
+        IDfWorkflow wf = (IDfWorkflow) s.getObject(s.newWorkflowBuilder(p.getObjectId()).initWorkflow());
+        wf.execute();
+        return wf;
+    }
+
     @Test
     void svgDiagramsColourActivitiesAndLinks() throws Exception {
         IDfSession s = TestRepository.newRepository();
@@ -162,8 +186,7 @@
         IDfProcess p = process(s, "ExtProc", 0, TestRepository.OWNER);
         // The workflow is built from the process and executed; completing Start then leaves
         // External review as the workitem passed to SVG2Process.
-        IDfWorkflow wf = (IDfWorkflow) s.getObject(s.newWorkflowBuilder(p.getObjectId()).initWorkflow());
-        wf.execute();
+        IDfWorkflow wf = started(s, p);
         workitem(s, wf, "Start").complete();
         IDfWorkitem wi = workitem(s, wf, "External review");
 
@@ -173,22 +196,25 @@
         // mapped to its name.
         String review = rect(svg, "External review");
         assertTrue(review.contains("fill:rgb(247,153,16)") && review.contains("<title>x@partner.test</title>"), review);
+        assertEquals("rgb(247,153,16)", fill(review), review);
         assertTrue(rect(svg, "Publish").contains("fill:rgb(255,225,0)"), svg);
+        assertEquals("rgb(255,225,0)", fill(rect(svg, "Publish")), svg);
         assertTrue(rect(svg, "Start").contains("fill:rgb(153,185,242)"), svg);
+        assertEquals("rgb(153,185,242)", fill(rect(svg, "Start")), svg);
         assertTrue(svg.contains("stroke:rgb(255,0,0)"), svg);
         assertTrue(svg.contains("fill:rgb(20,180,20)") && svg.contains("fill:rgb(200,20,20)"), svg);
         // Initiate (radius 32) at 20,100 is the top left corner; the End oval at y 200 is the bottom (232)
         assertTrue(svg.contains("<ellipse cx='37.00' cy='37.00' rx='32.00' ry='32.00'"), svg);
-        Matcher size = Pattern.compile("width='(\\d+)' height='(\\d+)'").matcher(svg);
-        assertTrue(size.find());
         // Top is 100 - 32 = 68 and bottom is 232, so the expected height is 232 - 68 + 10 = 174.
-        assertEquals(232 - 68 + 10, Integer.parseInt(size.group(2)));
+        assertEquals(232 - 68 + 10, size(svg)[1], svg);
 
         // With no workitem and no address map, External review falls back to Start's fill, Publish
         // gets a grey fill and no title appears.
         String plain = new SVG2Process(p, null, null).getSVG();
         assertTrue(rect(plain, "External review").contains("fill:rgb(153,185,242)"), plain);
+        assertEquals("rgb(153,185,242)", fill(rect(plain, "External review")), plain);
         assertTrue(rect(plain, "Publish").contains("fill:rgb(230,230,230)"), plain);
+        assertEquals("rgb(230,230,230)", fill(rect(plain, "Publish")), plain);
         assertTrue(!plain.contains("<title>x@"), plain);
 
         // SVGProcess returns a bare <g> group holding a legend of activity kinds and the process
@@ -203,4 +229,68 @@
         new SVGProcess(p, null);
         assertEquals(plain, early.getSVG());
     }
+
+    @Test
+    void svgDiagramMarksStartCurrentBeforeItCompletes() throws Exception {
+        IDfSession s = TestRepository.newRepository();
+        D2Session.initTBO(s);
+        IDfProcess p = process(s, "ExtProc", 0, TestRepository.OWNER);
+        // Right after execute Start is the open task and nothing has completed yet.
+        IDfWorkitem wi = workitem(s, started(s, p), "Start");
+
+        String svg = new SVG2Process(p, wi, Map.of("Start", "a@partner.test")).getSVG();
+        // Start takes the current fill and the address mapped to it; External review and Publish
+        // both still lie ahead and take the pending fill.
+        String start = rect(svg, "Start");
+        assertEquals("rgb(247,153,16)", fill(start), start);
+        assertTrue(start.contains("<title>a@partner.test</title>"), start);
+        assertEquals("rgb(255,225,0)", fill(rect(svg, "External review")), svg);
+        assertEquals("rgb(255,225,0)", fill(rect(svg, "Publish")), svg);
+        // The address shows once, on Start only.
+        assertEquals(svg.indexOf("<title>a@partner.test</title>"), svg.lastIndexOf("<title>a@partner.test</title>"), svg);
+    }
+
+    @Test
+    void svgDiagramLeavesOutTitleWhenCurrentActivityHasNoAddress() throws Exception {
+        IDfSession s = TestRepository.newRepository();
+        D2Session.initTBO(s);
+        IDfProcess p = process(s, "ExtProc", 0, TestRepository.OWNER);
+        IDfWorkflow wf = started(s, p);
+        workitem(s, wf, "Start").complete();
+        IDfWorkitem wi = workitem(s, wf, "External review");
+
+        // An empty map is not a null map: the current fill stays, but there is no address to show.
+        String svg = new SVG2Process(p, wi, Map.of()).getSVG();
+        String review = rect(svg, "External review");
+        assertEquals("rgb(247,153,16)", fill(review), review);
+        assertTrue(!review.contains("<title>"), review);
+        assertTrue(!svg.contains("@partner.test"), svg);
+    }
+
+    @Test
+    void svgDiagramBoxTakesInBothOvals() throws Exception {
+        IDfSession s = TestRepository.newRepository();
+        D2Session.initTBO(s);
+        IDfProcess p = process(s, "ExtProc", 0, TestRepository.OWNER);
+        IDfWorkflow wf = started(s, p);
+        workitem(s, wf, "Start").complete();
+        IDfWorkitem wi = workitem(s, wf, "External review");
+
+        String svg = new SVG2Process(p, wi, Map.of("External review", "x@partner.test")).getSVG();
+        // Left is Initiate's 20 - 32 = -12 and right is End's 600 + 32 = 632; Publish at 450 and
+        // the reject link's bend points at x 300 stay inside, so the width is 632 + 12 + 10 = 654.
+        int[] box = size(svg);
+        assertEquals(632 + 12 + 10, box[0], svg);
+        assertEquals(232 - 68 + 10, box[1], svg);
+        // End is shifted like Initiate: 600 + 12 + 5 = 617 across and 200 - 68 + 5 = 137 down.
+        assertTrue(svg.contains("<ellipse cx='617.00' cy='137.00' rx='32.00' ry='32.00'"), svg);
+        // Initiate starts at -12 before the shift, so any element left unshifted would show here.
+        assertTrue(!svg.contains("='-"), svg);
+
+        // The box does not depend on where the workflow stands.
+        String plain = new SVG2Process(p, null, null).getSVG();
+        assertEquals(box[0], size(plain)[0], plain);
+        assertEquals(box[1], size(plain)[1], plain);
+        assertTrue(!plain.contains("='-"), plain);
+    }
 }
